A user who empties the date field to remove a date cannot do so today. The old date comes back as the result, as if the field had never been cleared. Clearing the field, or leaving only spaces in it, should produce no date, both when the value is read and when Return is pressed. Typed dates and the masked text must behave as before.

Today `getResultValue` hands the editor's text to the editor's own commit by calling `focusLost(null)` on the `JTextFieldDateEditor`, and then returns `dateChooser.getDate()`. That commit parses the text in the shown format. As far as I know the library, it silently ignores text it cannot parse and keeps the date it already holds. An empty string never parses, so clearing the field has no effect on the chooser.

Take an item whose bean holds 5 March 2024. `setup` puts that date in the chooser and its text in the editor. The user selects the text, deletes it and leaves the field. Under the present lines the parse of "" fails, the chooser still holds 5 March 2024, and `getResultValue` returns it, so the property can never be set back to null through this component. Under the new lines the blank text is detected first, the chooser is cleared with `setDate(null)`, and null is returned. With a typed "06.03.2024" in a matching pattern nothing changes: the text is not blank, the same commit runs, and the parsed date is returned.

I handle blank text in this class rather than by subclassing or replacing the chooser's editor. The editor is taken straight from the chooser and swapped into the layout, and its parsing rules belong to the library. A check on the text before the commit is enough, and it stays local. "Blank" means empty or white space only, so a stray space does not keep an old date alive. Anything else, including unparsable input, still goes through the existing commit and keeps its current behaviour.

Return in the editor is the other point where a user expects the text to take effect. `actionPerformed` currently only stops the coupled cell editor. The editor's own Return handling probably meets the same parse failure, so without a coupled editor the chooser would keep showing the old date internally after Return. I therefore clear the chooser there as well when the text is blank, before stopping cell editing, and I update the comment that says Return otherwise does nothing. A small private helper holds the blank test so that both places agree.

Two edge cases matter. First, when viewing is not allowed, `setup` writes "******" into the editor. That text is not blank, so the masked case still keeps the held date exactly as now. Only a user who may edit and actually erases the mask clears the value, which matches what clearing means elsewhere. Second, a non-editable field only ever shows text written by `setDate` or the mask written by `setup`, which is empty only when the date is already null, so returning null there changes nothing. A test should cover four cases: a held date with the text cleared returns null; white-space-only text returns null; a valid typed date is returned parsed; and masked text returns the held date unchanged.

@@ -113,6 +113,12 @@
 
     @Override
     public Object getResultValue() {
+        // A blank editor means the user cleared the date. The editor's own commit cannot parse an
+        // empty text and would keep the date held before, so the chooser is cleared instead.
+        if (isEditorTextBlank()) {
+            dateChooser.setDate(null);
+            return null;
+        }
         // The text is committed as the editor commits it on Return or focus loss (parsed in the shown
         // format), so a date whose format shows no time is that day, not at the time of day held before.
         ((JTextFieldDateEditor) dateEditor).focusLost(null);
@@ -135,11 +141,23 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Return in the editor ends cell editing when a coupled editor exists; otherwise it does
-        // nothing.
+        // Return in the editor clears the chooser when the text is blank, because the editor's own
+        // handling keeps the earlier date, and then ends cell editing when a coupled editor exists.
+        if (isEditorTextBlank()) {
+            dateChooser.setDate(null);
+        }
         if (coupledCellEditor != null) {
             coupledCellEditor.stopCellEditing();
         }
+    }
+
+    /**
+     * Tells whether the editor holds nothing but white space, which is how a user removes a date.
+     * The masked text is not blank, so a masked value is kept.
+     */
+    private boolean isEditorTextBlank() {
+        String text = dateEditor.getText();
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
